When a progress dialog that queues its updates is shown again after a cancelled run, a worker asking whether the user cancelled can still get the old answer and stop at once. A fresh cancel may also reach the worker late. The cancel state should be current in both cases.

The cancel state lives in m_OperationCanceled, a plain boolean. The Cancel button's listener sets it to true on the event thread, and display clears it inside the run method of displayThread, only when displayFlag is true. When m_Direct is false, updates are queued on the event dispatch thread, so display(true) can return before the clearing has happened. Until the queue gets there, the flag still holds whatever the previous run left behind.

Take a queued dialog whose last run was cancelled, so the flag is true. A worker calls display(true) and then isCanceled(). Under the present lines it can read true and give up before doing any work; if the event thread is quick it reads false, so the outcome depends on timing. With the flag cleared in display itself, before the Runnable is even created, the same call reads false unless the user has pressed Cancel since. For display(false) the flag is not touched, as today, so a worker can hide the dialog and still ask afterwards whether it was cancelled.

I move the reset instead of doing it in both places. A second reset in the queued code could wipe out a cancel that arrives after display(true) was called, although the listeners would already have been notified of it. The consequence is that a click on a dialog still on screen at that moment counts for the new run, which I find the safer reading. In direct mode the reset merely happens slightly earlier on the same thread.

The other half is visibility. The click is written on one thread and polled on another, and without volatile a polling loop has no guarantee of ever noticing it. Only single reads and writes of a boolean are involved, so volatile is enough and no lock is needed. A test should build a dialog with direct false, press Cancel, hold up the event thread, call display(true) from another thread and expect isCanceled() to be false; a second one should check that display(false) leaves a cancel in place.

@@ -30,7 +30,10 @@
 	private JButton m_CancelControl;
 
 	private Vector<ActionListener> m_Listeners;
-	private boolean m_OperationCanceled;
+	/**
+	 * Set on the event thread by the cancel button and polled by worker threads, hence volatile.
+	 */
+	private volatile boolean m_OperationCanceled;
 
 	/**
 	 * When true, updates run on the calling thread and paint at once; when false, they are queued
@@ -112,8 +115,8 @@
 		// add cancel listener
 		m_CancelControl.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				// Listeners run on the event thread; the field is not volatile, so a worker
-				// polling isCanceled may not see the change right away.
+				// Listeners run on the event thread; the field is volatile, so a worker
+				// polling isCanceled sees the change on its next call.
 				m_OperationCanceled = true;
 				// invoke action listeners
 				_stateChanged();
@@ -141,6 +144,12 @@
 	 * queue
 	 */
 	public void display(final boolean display) {
+		// check if a new run starts
+		if (display) {
+			// Reset the flag here and not in the queued update, so that a caller polling
+			// isCanceled after this call does not see the cancel of an earlier run.
+			m_OperationCanceled = false;
+		}
 		// initiate display operation in a thread
 		Runnable displayThread = new BoolArgThread(display) {
 				public void run() {
@@ -149,8 +158,6 @@
 					if (displayFlag) {
 						// make sure all controls are enabled
 						m_ProgressBar.setEnabled(true);
-						// reset flag
-						m_OperationCanceled = false;
 						// reset progress bar settings
 						m_ProgressBar.setValue(0);
 						m_ProgressBar.setIndeterminate(false);
